The two sign-up tests repeat the same low-level steps inline: casting views to EditText to set text, the "run until the main mission screen and assert we are there with the runner log as message" pair, and a long dialog-picking sequence in the middle of the first test. This makes the flow hard to read as a list of user steps, and any further sign-up test would copy the same lines again. The tests should read as what the user does and what must hold, with every check still made and the same failure messages.

The test class drives the sign-up screens through AppRunner. Most of each test is user actions, but several of those actions are written out at the level of view lookups and casts. Setting a field's text appears four times as `((EditText) runner.screen.findViewById(R.id.x)).setText(...)`: once for hospCd, and for height, weight "." and weight "72.5". The cast and lookup are the same every time. Only the id and the text change.

The end of both tests is also the same pair of lines. They run until NewMainMissionActivity, then `assertTrue(runner.log.toString(), runner.screen instanceof NewMainMissionActivity)`. The toast check on the body screen follows the same pattern, with the runner log as the message and a boolean about the screen, except that it puts the screen test and the log test together with `&&`. When that assertion fails, the message holds the whole log, but nothing says which half was false. The body screen may not have stayed open, or the toast may never have appeared.

The biggest block is the disease dialog. The test clicks btnDisease and fetches the latest dialog through ShadowDialog. It finds the popuplistview RecyclerView, lays it out at 0, 0, 480, 800 so that view holders get bound, clicks the holder at adapter position 2, and presses btn_confirm on the dialog. That is six statements and a long comment in the middle of a test that otherwise reads step by step. None of it is specific to diseases, apart from the button id and the position.

I want the tests to read as a list of user steps and expectations, so I am pulling out five small private helpers next to the existing `click` and `verified`. The first is `type(int id, String text)`, which does the EditText cast and setText. The second is `assertOn(Class<?> screen)`, which asserts `screen.isInstance(runner.screen)` with the runner log as the message. The comment about the log being the failure message moves onto it, because that is now where the rule lives. The third is `assertToast(String text)`, which asserts that the log contains "toast: " followed by the text, again with the log as message. The fourth is `pick(int button, int position)`. It clicks the button through `click`, so the 300 ms run after the press stays. Then it does the dialog lookup, layout, item click and confirm exactly as today. Last, `reachMainMission()` runs until NewMainMissionActivity and calls `assertOn` for it, which replaces the identical pair at the end of both tests.

I considered a helper that takes a class and a vararg of expected toasts, so that the body-screen check would stay one call. That mixes two questions into one signature. It would also hide the same problem the `&&` has now, that a failure does not say which part broke. Two asserts in a row are clearer, and each keeps the runner log as its message. Splitting the check drops nothing. Both conditions are still required, and a failure now points at the one that was false.

For the dialog I first thought of a helper that only returns the opened RecyclerView and leaves clicking to the test. That still leaves the holder lookup, item click and confirm press in the test body, and that is most of the noise. Taking the button id and the position covers the whole "choose one row from a popup list" action. The comment explaining why position 2 is chosen, that HttpSendServiceTest.join picks the same disease with get(2), stays at the call site because it is about this test's data. The comment about laying out the RecyclerView before looking up holders moves into the helper, because it explains the helper's own code. It still says that 480 by 800 leaves room for position 2, the only position used.

Behaviour has to stay exactly the same, so the order of actions matters. In the body-screen part the order stays: height "170", weight ".", click btn_next, check, weight "72.5", click btn_next. For the "." input, the old assertion passes when the screen is a MemberBodyActivity and the log contains "toast: 몸무게를 정확하게 입력해 주세요\n사람몸무게가 1000을 넘을수 없답니다.". The new code asserts `MemberBodyActivity.class.isInstance(runner.screen)`, which is true under the same conditions. Then it asserts that the log contains "toast: " joined to the same message text, which is the same string as before. If the screen had moved on to MemberDiseaseActivity, the old check fails on its first half and the new one fails at `assertOn`. Both give the runner log as message.

For the disease part, the old code ran `click(R.id.btnDisease)`, which performs the click and runs 300 ms, and then read the dialog. `pick(R.id.btnDisease, 2)` does `click(button)` first and then the same dialog steps with position 2. So the dialog is read after the same settling run, and the confirm is pressed before the test's own `click(R.id.btn_next)` as before. `click(R.id.btnSurgery)` stays in the test ahead of it.

At the ends of the tests, `reachMainMission()` runs `runner.runUntil(NewMainMissionActivity.class)` and then asserts the screen class. This is exactly what the two lines did, and the preference asserts that follow are untouched. In the first test those are InstName equal to "키니대학교병원" and a 32-character SharedKey. In the second they are the CustIdx match and the SessionKey inequality. `instanceof NewMainMissionActivity` and `NewMainMissionActivity.class.isInstance(...)` agree for every value, null included, because both are false for null.

The imports stay as they are. EditText, Dialog, RecyclerView and ShadowDialog are still used inside the helpers, and assertTrue is still used by `assertOn` and `assertToast`. The helpers are private, so nothing outside the class can depend on them. The two test method names stay the same, so runners and reports see the same tests. `runner.log.contains` is already called with a String today. Passing a concatenated String instead of a literal is the same call.

There is nothing new to test here, since this is a restructuring of the tests themselves. What I check is that each test still makes every assertion it made before, in the same order relative to the actions. That includes the body-screen check, which now makes two assertions for its two conditions. After this, a further sign-up case, such as picking a different disease position or checking another input toast, can be written from the same helpers without copying casts or dialog plumbing.

@@ -48,35 +48,27 @@
         runner.run(300);
         // All-check and the institute code are both set before btnAgreeok is pressed.
         click(R.id.btn_allcheck);
-        ((EditText) runner.screen.findViewById(R.id.hospCd)).setText("KINI2019");
+        type(R.id.hospCd, "KINI2019");
         click(R.id.btnAgreeok);
         // Waits for the body screen, which the agree step opens.
         runner.runUntil(MemberBodyActivity.class);
-        ((EditText) runner.screen.findViewById(R.id.height)).setText("170");
-        ((EditText) runner.screen.findViewById(R.id.weight)).setText(".");
+        type(R.id.height, "170");
+        type(R.id.weight, ".");
         click(R.id.btn_next);
-        // The runner log is the failure message, so a failed check shows what the app did.
-        assertTrue(runner.log.toString(), runner.screen instanceof MemberBodyActivity && runner.log.contains("toast: 몸무게를 정확하게 입력해 주세요\n사람몸무게가 1000을 넘을수 없답니다."));
-        ((EditText) runner.screen.findViewById(R.id.weight)).setText("72.5");
+        // A weight of "." is refused with a toast and the body screen stays open.
+        assertOn(MemberBodyActivity.class);
+        assertToast("몸무게를 정확하게 입력해 주세요\n사람몸무게가 1000을 넘을수 없답니다.");
+        type(R.id.weight, "72.5");
         click(R.id.btn_next);
         // The extra 300 ms lets the disease screen finish loading its lists before the buttons are
         // pressed.
         runner.runUntil(MemberDiseaseActivity.class).run(300);
         click(R.id.btnSurgery);
-        // The disease button opens a dialog with a list, which is read through ShadowDialog.
-        click(R.id.btnDisease);
-        Dialog diseases = ShadowDialog.getLatestDialog();
-        RecyclerView list = diseases.findViewById(R.id.popuplistview);
-        // A RecyclerView binds no view holders until it is laid out, so without this call
-        // findViewHolderForAdapterPosition returns null; 480 by 800 leaves room for position 2.
-        list.layout(0, 0, 480, 800);
         // Position 2 is the disease HttpSendServiceTest.join also picks, with get(2).
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        diseases.findViewById(R.id.btn_confirm).performClick();
+        pick(R.id.btnDisease, 2);
         click(R.id.btn_next);
 
-        runner.runUntil(NewMainMissionActivity.class);
-        assertTrue(runner.log.toString(), runner.screen instanceof NewMainMissionActivity);
+        reachMainMission();
         // The institute name is never typed; it must come back from the institute code entered on
         // the terms screen.
         assertEquals("키니대학교병원", ref.getString("InstName", ""));
@@ -96,8 +88,7 @@
         runner.run(300);
         click(R.id.btn_confirm);
 
-        runner.runUntil(NewMainMissionActivity.class);
-        assertTrue(runner.log.toString(), runner.screen instanceof NewMainMissionActivity);
+        reachMainMission();
         assertEquals(joined.getCustIdx(), ref.getString("CustIdx", ""));
         // Linking opens a new session, so the stored key must differ from the one the join
         // returned.
@@ -119,4 +110,49 @@
         runner.screen.findViewById(id).performClick();
         runner.run(300);
     }
+
+    /**
+     * Sets the text of the EditText with the given id on the current screen.
+     */
+    private void type(int id, String text) {
+        ((EditText) runner.screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses the button that opens a list dialog, clicks the item at the given adapter position
+     * and confirms. The dialog is read through ShadowDialog.
+     */
+    private void pick(int button, int position) {
+        click(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.popuplistview);
+        // A RecyclerView binds no view holders until it is laid out, so without this call
+        // findViewHolderForAdapterPosition returns null; 480 by 800 leaves room for position 2.
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Asserts that the current screen is of the given class. The runner log is the failure
+     * message, so a failed check shows what the app did.
+     */
+    private void assertOn(Class<?> screen) {
+        assertTrue(runner.log.toString(), screen.isInstance(runner.screen));
+    }
+
+    /**
+     * Asserts that the app showed a toast with the given text, with the runner log as message.
+     */
+    private void assertToast(String text) {
+        assertTrue(runner.log.toString(), runner.log.contains("toast: " + text));
+    }
+
+    /**
+     * Runs until the main mission screen opens and checks that it is the current screen.
+     */
+    private void reachMainMission() {
+        runner.runUntil(NewMainMissionActivity.class);
+        assertOn(NewMainMissionActivity.class);
+    }
 }
